The sound tests cover less than the game's sound rules. One test checks that the coin on level 0 plays at the volume. Another checks a few pairings of the rule that a sound cuts in only after the running one's length or by a higher index.

Nothing pins down:
- that the volume from the suite's MusicVolume property is the level the players get;
- that a "no" at the start-up sound question keeps every sound silent;
- that a sound cannot restart itself within its own length;
- that every step up the index ladder cuts in;
- that sounds switched off stay silent while audio is on.

The recording-player setup is also copied between tests. Cover these cases so the sound behaviour stays as it is.

The sound side of these tests rests on `recordingPlayer`, a proxy that stands in for both `Player` and `VolumeControl`. It answers `getControl` with itself and `getState` with `Player.STARTED`. Every other call goes into a shared list as `name.method(arg)`. Two tests use it. `aCoinPlaysItsSoundOnceAtTheVolume` walks level 0 until `sfx1.start` shows up, then checks `setLoopCount(1)` and `setLevel` with whatever `GameScreen.volume` is. `aSoundCutsInOnlyByItsLengthOrAHigherIndex` drives `GameScreen.playSound` directly on a midlet that never started.

Both tests build the player array the same way. Each creates a synchronized list and runs a five-step loop that fills `GameScreen.soundPlayers[i]` with `recordingPlayer(calls, "sfx" + i)`. The second test also allocates the array and switches `audioEnabled` and `soundEnabled` on. Every new sound case needs that same setup. I first pull it into two small helpers:
- `recordSounds` fills the existing array and returns the list;
- `recordSoundsWithoutStart` calls `Phone.midletWithoutStart()`, allocates `new Player[5]`, uses `recordSounds`, and turns audio and sounds on.

The two existing tests then call these. They keep doing exactly what they do today, so none of their checks change.

The first gap is volume. The coin test compares against `GameScreen.volume` itself. If the game ignored the volume and passed its default to `setLevel`, that test would still pass whenever the default happened to be in force. `suitePropertiesSetVolumeAndSoftKeys` already shows that `MusicVolume` set to "30" lands in `GameScreen.volume`. It shows nothing about the players.

A test that sets the property, plays the coin and expects `sfx1.setLevel(30)` closes that link end to end. It uses a fixed number the default would not produce. I copy the existing test's start-then-stop dance, because its comment says the properties apply only from the second start. I also clear the property in a finally block, because the emulator's JAD outlives the test.

I considered the options screen as the way to set the volume. `progressAndPrefs` steps it with RIGHT taps. That path writes "prefs", though. `progressAndPrefsSurviveARestart` asserts an absolute 70 after two steps up from the default. If a new test left a different saved volume behind, that assertion could depend on test order.

The property route leaves no record store behind. Its cleanup follows a pattern that already works in this file. I keep to RIGHT, FIRE and SOFT_RIGHT and the emulator calls the file already uses, and I add no new key constants.

The second gap is the start-up question. The suite test answers it with the right soft key and checks that `soundEnabled` and `musicEnabled` are false. It never checks that a false flag actually keeps the players quiet. The new test starts to the menu with `Phone.SOFT_RIGHT`, which is the default right soft key, and asserts that `soundEnabled` is false. It then puts recording players in place and calls `playSound` for each index 0 to 4. The list must stay empty.

I do not walk a level in this case. With sounds refused, the music-or-sounds question that `newGameKeepingSounds` waits for is probably not shown. That helper would then hang until its timeout instead of testing anything.

A sibling case at the engine level is sounds switched off with audio on. The existing test only covers `audioEnabled` false, where `playSound(4)` leaves the list empty. Both flags are set to true there before anything plays, which suggests each one gates playback on its own. Nothing pins the `soundEnabled` half.

The new case uses `recordSoundsWithoutStart`, sets `soundEnabled` back to false, and plays all five indices. The list must stay empty. If `playSound` ever checked only `audioEnabled`, this is the test that would catch it.

The priority rule has two halves the current test leaves open. The first is the same index twice. The existing test plays 1, then 0 inside the 500 ms of sound 1, then 3, and checks only a lower index being held off.

The new case plays sound 2 and checks `sfx2.start`. It clears the list and plays 2 again at once; no `sfx2.start` may appear, since 2 is not higher than 2 and its length has not passed. It then moves `GameScreen.lastPlayTime` back by `GameScreen.soundLengths[2]`, the same trick the existing test uses for sound 3. After that, a third `playSound(2)` must start it.

With present values, the second call comes a few milliseconds after the first, far inside `soundLengths[2]`, so the start is withheld. After the shift, the time since `lastPlayTime` is at least the full length plus those milliseconds, so the start goes through.

The other half is the full ladder of higher indices. The existing test makes one jump, from 1 to 3, and checks `sfx1.stop` and `sfx3.start`. The new case plays 0. Then for i from 1 to 4 it plays i and expects both `sfx(i-1).stop` and `sfx(i).start`.

For example, after 0 and then 1, the list should hold `sfx0.start`, `sfx0.stop` and `sfx1.start`. After 4 it should also hold `sfx3.stop` and `sfx4.start`. The calls come back to back, so every step happens inside the running sound's length. Only the index rule can let them through.

The stop is expected because the proxy reports `STARTED` for every `getState`. That is also why the 1-to-3 case already records `sfx1.stop`.

A few edge cases shape the code. `recordSounds` writes into the existing `soundPlayers` array and does not replace it. The coin test runs after a real start, where the game has probably allocated the array but left it without players because there is no sound device. The never-started midlet has no such array, which is why only `recordSoundsWithoutStart` allocates one.

The call list stays synchronized. The game thread records into it while the test thread reads it inside `waitUntil`.

The tests that call `playSound` from the test thread while the game runs, such as the "no" case, only read flags and record calls. A race there could at worst add entries. It could not hide one, so an empty-list assertion stays meaningful.

`Collections`, `ArrayList` and `Player` remain in use through the helpers, so the imports stay as they are. No existing assertion is dropped or loosened. The coin test and the cut-in test keep every check and only lose their duplicated setup.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void aNoToTheSoundQuestionKeepsTheGameSilent()
+    {
+        startToMenu(Phone.SOFT_RIGHT);
+        assertFalse(GameScreen.soundEnabled);
+        // Even with players in place, no sound may be asked of them.
+        final List<String> calls = recordSounds();
+        for (int i = 0; i < 5; i++)
+        {
+            GameScreen.playSound(i);
+        }
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
     public void suitePropertiesSetVolumeAndSoftKeys()
     {
         // The emulator is built by a first start; the properties apply from the next one.
@@ -180,6 +194,29 @@
             Phone.setAppProperty("MusicVolume", null);
             Phone.setAppProperty("SoftkeyL", null);
             Phone.setAppProperty("SoftkeyR", null);
+        }
+    }
+
+    @Test
+    public void aVolumeFromTheSuitePropertiesReachesTheSounds()
+    {
+        // As above: the emulator is built by a first start; the property applies from the next.
+        Phone.start();
+        Phone.stop();
+        Phone.setAppProperty("MusicVolume", "30");
+        try
+        {
+            startToMenu(Phone.FIRE);
+            assertEquals(30, GameScreen.volume);
+            final List<String> calls = recordSounds();
+            newGameKeepingSounds(() -> calls.contains("sfx1.start"), "the coin sound");
+            assertTrue(calls.toString(), calls.contains("sfx1.setLevel(30)"));
+            assertTrue(calls.toString(), calls.contains("sfx1.setLoopCount(1)"));
+        }
+        finally
+        {
+            // The emulator's JAD outlives this test.
+            Phone.setAppProperty("MusicVolume", null);
         }
     }
 
@@ -203,16 +240,34 @@
                 });
     }
 
+    /** Puts recording players in all five sound slots and returns the list they write to. */
+    private static List<String> recordSounds()
+    {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        for (int i = 0; i < 5; i++)
+        {
+            GameScreen.soundPlayers[i] = recordingPlayer(calls, "sfx" + i);
+        }
+        return calls;
+    }
+
+    /** A midlet that never ran, with recording players and both audio and sounds on. */
+    private static List<String> recordSoundsWithoutStart()
+    {
+        Phone.midletWithoutStart();
+        GameScreen.soundPlayers = new Player[5];
+        final List<String> calls = recordSounds();
+        GameScreen.audioEnabled = true;
+        GameScreen.soundEnabled = true;
+        return calls;
+    }
+
     @Test
     public void aCoinPlaysItsSoundOnceAtTheVolume()
     {
         startToMenu(Phone.FIRE);
         // No sound device here: the game built no players, so the test gives it recording ones.
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        for (int i = 0; i < 5; i++)
-        {
-            GameScreen.soundPlayers[i] = recordingPlayer(calls, "sfx" + i);
-        }
+        final List<String> calls = recordSounds();
         newGameKeepingSounds(() -> calls.contains("sfx1.start"), "the coin sound");
         assertTrue(calls.toString(), calls.contains("sfx1.setLoopCount(1)"));
         assertTrue(calls.toString(), calls.contains("sfx1.setLevel(" + GameScreen.volume + ")"));
@@ -221,15 +276,7 @@
     @Test
     public void aSoundCutsInOnlyByItsLengthOrAHigherIndex()
     {
-        Phone.midletWithoutStart();
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        GameScreen.soundPlayers = new Player[5];
-        for (int i = 0; i < 5; i++)
-        {
-            GameScreen.soundPlayers[i] = recordingPlayer(calls, "sfx" + i);
-        }
-        GameScreen.audioEnabled = true;
-        GameScreen.soundEnabled = true;
+        final List<String> calls = recordSoundsWithoutStart();
         GameScreen.playSound(1);
         GameScreen.playSound(0);
         assertFalse("a lower sound inside the 500 ms of sound 1", calls.contains("sfx0.start"));
@@ -243,4 +290,45 @@
         GameScreen.playSound(4);
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    @Test
+    public void aSoundOfTheSameIndexWaitsForItsOwnLength()
+    {
+        final List<String> calls = recordSoundsWithoutStart();
+        GameScreen.playSound(2);
+        assertTrue(calls.toString(), calls.contains("sfx2.start"));
+        calls.clear();
+        GameScreen.playSound(2);
+        assertFalse("sound 2 again inside its own length", calls.contains("sfx2.start"));
+        GameScreen.lastPlayTime -= GameScreen.soundLengths[2];
+        GameScreen.playSound(2);
+        assertTrue("sound 2 again after it ended", calls.contains("sfx2.start"));
+    }
+
+    @Test
+    public void eachHigherIndexCutsIn()
+    {
+        final List<String> calls = recordSoundsWithoutStart();
+        GameScreen.playSound(0);
+        assertTrue(calls.toString(), calls.contains("sfx0.start"));
+        // Back to back, so every step comes inside the length of the one before.
+        for (int i = 1; i < 5; i++)
+        {
+            GameScreen.playSound(i);
+            assertTrue(calls.toString(), calls.contains("sfx" + (i - 1) + ".stop"));
+            assertTrue(calls.toString(), calls.contains("sfx" + i + ".start"));
+        }
+    }
+
+    @Test
+    public void soundsSwitchedOffStaySilentWithAudioOn()
+    {
+        final List<String> calls = recordSoundsWithoutStart();
+        GameScreen.soundEnabled = false;
+        for (int i = 0; i < 5; i++)
+        {
+            GameScreen.playSound(i);
+        }
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
